When the solid profile dialog is confirmed, it checks only for repeated IDs and stops at the first one, naming neither the row nor the other profile involved. A single blank ID gets through that check, and a profile whose orientation shows as "?" is saved with orientation 0 without a word. The dialog should refuse blank IDs and unset orientations as well as repeated IDs, and report everything it finds in one message that says which rows are affected. Very long reports should be shortened. Existing profiles with an unknown orientation will then need one chosen before they can be saved.

The check in validateData runs the base class validation, then walks the profile rows with a list of upper-cased IDs. As soon as an ID is already in that list it shows a message, calls requestFocusHack and returns false. That is the only rule specific to profiles, and it has two weaknesses: it says too little about what it finds, and it lets through rows that are clearly unfinished.

On the first weakness, take three profiles with the IDs "p1", "Q2" and "P1". The present loop stores P1 and Q2, reaches the third row, finds P1 again and shows Error: Duplicate ID "P1", followed by the request for a unique ID. The user is not told that the other half of the clash is spelled "p1", nor where either of them sits. If another pair clashes further down, it only comes to light after the first has been fixed and the dialog confirmed again.

The second weakness matters more, because it reaches the saved data. Codes outside plus or minus 1 to 3 are shown as "?", and str2ior turns that text back into 0. A record that arrives with code 4 is therefore displayed as "?" and written back by taskSaveTo as 0, even if nobody touches it. A record that already has 0 stays at 0, which names no axis either. In neither case does the profile check object.

Blank IDs slip through in a similar way. With two rows, "A" pointing to Y+ and an empty ID with "?", the present loop stores A and then the empty string, sees no repeat and returns true. A second blank row would be caught, but only by accident, as a duplicate of an empty ID, which is a misleading way to say that the ID is missing. The base class may reject null cells, but an empty or all-space string is not null, so I don't want to rely on that.

I want validateData to make one pass over the rows and collect three things: rows with a blank ID, rows whose orientation parses to 0, and the rows belonging to each upper-cased ID. Only after the whole pass does it decide. If nothing was collected it returns true; otherwise it builds one message, shows it once, calls requestFocusHack as it does now and returns false.

For the repeated IDs I replace the flat list with a LinkedHashMap from the upper-cased ID to its row numbers. Insertion order keeps the report in table order, and any entry with more than one row is a clash. The comparison itself stays the same toUpperCase call, so which non-blank IDs count as equal does not shift. In particular, I use trim only to decide whether an ID is blank; "P1" and " P1" remain different IDs, as they are today.

For the orientation I ask str2ior whether it returns 0 instead of comparing with "?". The conversion already defines what counts as one of the six labels, and taskSaveTo uses that same method, so the check and the save cannot disagree. Any text that would turn into 0 on saving is refused, whichever text it is.

I considered changing taskSaveTo so that it keeps the original code when the cell still shows "?". That would mean tracking which row came from which record while rows can probably be inserted and deleted, and it would still leave profiles with an orientation that names no axis. Asking the user to choose is simpler and ends with a meaningful value. The cost is that someone opening a list with such a profile has to settle it before confirming, and I think that is the right moment to ask.

The wording needs a consistent way to point at a row. A row with an ID is written as the quoted ID followed by its row number in brackets, counted from 1; a row without one is just the row number. The first example then reads Error: Duplicate ID "p1" (row 1), "P1" (row 3), with the existing request underneath. The second gives two blocks separated by an empty line: a missing ID in row 2, and no orientation chosen for row 2. Both faults of the same row appear together, which is the point of collecting first.

A message box is a poor place for a hundred rows, so I cap what is spelled out at six entries per list and end a cut list with an ellipsis. The same limit applies to the number of repeated IDs that get their own line. The limit affects only the text: a seventh bad row still makes validation fail, and it shows up by name once earlier ones are fixed.

Both the save and the check need the number of real profiles, which is the row count minus the trailing entry row. Since the row numbers in the message have to refer to the same rows that get saved, I move that rule into one small method used by both. The count is the same as before, so a table of 3 rows still yields 2 profiles, and the entry row is never reported as blank.

The signatures of the constructor, init, taskSaveTo and validateData all stay as they are. The action that opens this dialog builds it with the frame and a length unit, calls init with the list and later asks taskSaveTo for its task, and none of that has to change. I also leave showWarn alone: the present check shows its message whatever that flag says, and altering this would be a separate decision. The comments that describe the checks and the fate of an unknown orientation have to follow the new behaviour.

The two duplicate texts stay as Intl keys, so whatever translations exist for them should still apply. The new phrases, including the word for row, probably need entries in the translation resources, and it should be checked that a missing key falls back to the English text. It is also worth checking whether the table displays its own row numbers; if it does, they should start at 1 to agree with the message.

A test should pin down the three rules separately and together: "p1" and "P1" are refused with both spellings and rows 1 and 3 in the text; one blank ID is refused, and so is one made only of spaces; two blank IDs are reported as missing and not as duplicates; a "?" orientation is refused while each of the six labels passes. It should also confirm that a clean table, and one with only the entry row, still validate without any message. For the limit, six blank rows should be listed in full, and seven should list six and end in the ellipsis.

@@ -2,8 +2,9 @@
  * Edits solid profile records in a six-column table of ID, X, Y, Z, orientation and quantity. init
  * fills rows from a flattened ProfList and shows each point in the dialog's length unit.
  * taskSaveTo reads every row except the trailing empty one back into new ProfRec objects in that
- * same unit and returns a task that replaces the list contents. validateData rejects IDs that
- * repeat when case is ignored. Orientation is stored as a signed axis code and shown as text, and
+ * same unit and returns a task that replaces the list contents. validateData rejects blank IDs,
+ * IDs that repeat when case is ignored and orientations that name no axis, and reports all of them
+ * in one message. Orientation is stored as a signed axis code and shown as text, and
  * ior2str and str2ior convert between the two.
  */
 package eltabex.gui.output;
@@ -12,7 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -44,6 +47,12 @@
  */
 public class ProfListDlg extends guiDialog {
     private static final long serialVersionUID = 9119082078203525066L;
+
+    /**
+     * Most entries spelled out in one list of a validation message. It only shortens the text,
+     * every row is still checked.
+     */
+    private static final int MAX_LISTED = 6;
 
     private guiTableEditor d_tableEd;
     /**
@@ -150,15 +159,14 @@
         List<ProfRec> newProfs = new ArrayList<ProfRec>();
 
         guiTable table = d_tableEd.getTable(); 
-        // The last table row is the empty entry row and is skipped, so a table of 3 rows yields 2
-        // profiles.
-        int n = table.getRowCount()-1;
+        int n = getProfileCount();
         for (int row=0; row<n; ++row) {
             String id         = (String) table.getValueAt(row, 0);
             double x          = (Double) table.getValueAt(row, 1);
             double y          = (Double) table.getValueAt(row, 2);
             double z          = (Double) table.getValueAt(row, 3);
-            // A string that is not one of the six orientation labels becomes 0.
+            // A string that is not one of the six orientation labels becomes 0, which validateData
+            // refuses.
             int ior           = str2ior((String) table.getValueAt(row, 4));
             IQuantity q = (IQuantity) table.getValueAt(row, 5);
             
@@ -173,38 +181,105 @@
 
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
-        // The base class validation runs first, and the duplicate check only runs if it passes.
+        // The base class validation runs first, and the profile checks only run if it passes.
         if (!super.validateData(showWarn, allowModify))
             return false;
 
         guiTable table = d_tableEd.getTable();
 
-        List<String> ids = new ArrayList<String>();
-        int n = table.getRowCount()-1; // last row is empty
-
-        for (int i=0; i<n; ++i) {
-            String id = (String) table.getValueAt(i, 0);
-            // IDs are compared in upper case, so "p1" and "P1" count as duplicates, and the first
-            // repeat found stops the check.
-            String idUp = id.toUpperCase();
-
-            if (ids.contains(idUp)) {
-
-                String msg = Intl.intl("Error: Duplicate ID ")
-                    + "\"" + id + "\"\n" + Intl.intl("Please enter a unique ID for each profile.");
-
-                showMessageBox(msg);
-
-                requestFocusHack();
-
-                return false;
-            } else
-                ids.add(idUp);
+        List<Integer> noId = new ArrayList<Integer>();
+        List<Integer> noOrient = new ArrayList<Integer>();
+        // IDs are compared in upper case, so "p1" and "P1" count as duplicates. The map keeps the
+        // table order for the message.
+        Map<String, List<Integer>> rowsById = new LinkedHashMap<String, List<Integer>>();
+
+        int n = getProfileCount();
+        for (int row=0; row<n; ++row) {
+            String id = (String) table.getValueAt(row, 0);
+            if (id.trim().isEmpty())
+                noId.add(row);
+            else
+                rowsById.computeIfAbsent(id.toUpperCase(), key -> new ArrayList<Integer>()).add(row);
+
+            if (str2ior((String) table.getValueAt(row, 4)) == 0)
+                noOrient.add(row);
         }
 
-        return true;
+        List<List<Integer>> repeated = new ArrayList<List<Integer>>();
+        for (List<Integer> rows : rowsById.values()) {
+            if (rows.size() > 1)
+                repeated.add(rows);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (!noId.isEmpty())
+            problems.add(Intl.intl("Error: Missing ID in ") + listRows(noId)
+                + "\n" + Intl.intl("Please enter an ID for each profile."));
+        if (!repeated.isEmpty())
+            problems.add(describeRepeated(repeated));
+        if (!noOrient.isEmpty())
+            problems.add(Intl.intl("Error: No orientation chosen for ") + listRows(noOrient)
+                + "\n" + Intl.intl("Please choose an orientation for each profile."));
+
+        if (problems.isEmpty())
+            return true;
+
+        showMessageBox(String.join("\n\n", problems));
+
+        requestFocusHack();
+
+        return false;
     }
  
+    /**
+     * Gets the number of profiles in the table. The last table row is the empty entry row and does
+     * not count, so a table of 3 rows holds 2 profiles.
+     */
+    private int getProfileCount() {
+        return d_tableEd.getTable().getRowCount()-1;
+    }
+
+    /**
+     * Describes repeated IDs, one line for each ID.
+     * 
+     * @param repeated for each repeated ID, the table rows that use it
+     */
+    private String describeRepeated(List<List<Integer>> repeated) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(repeated.size(), MAX_LISTED);
+        for (int i=0; i<shown; ++i)
+            sb.append(Intl.intl("Error: Duplicate ID ")).append(listRows(repeated.get(i))).append("\n");
+        if (shown < repeated.size())
+            sb.append("...\n");
+        sb.append(Intl.intl("Please enter a unique ID for each profile."));
+        return sb.toString();
+    }
+
+    /**
+     * Lists rows for a message, cut off with "..." after MAX_LISTED entries.
+     * 
+     * @param rows table rows, counted from 0
+     */
+    private String listRows(List<Integer> rows) {
+        List<String> labels = new ArrayList<String>();
+        int shown = Math.min(rows.size(), MAX_LISTED);
+        for (int i=0; i<shown; ++i)
+            labels.add(rowLabel(rows.get(i)));
+        if (shown < rows.size())
+            labels.add("...");
+        return String.join(", ", labels);
+    }
+
+    /**
+     * Names one row by its ID and its number counted from 1, or by the number alone if the ID is
+     * blank.
+     */
+    private String rowLabel(int row) {
+        String id = (String) d_tableEd.getTable().getValueAt(row, 0);
+        String rowStr = Intl.intl("row") + " " + (row+1);
+        return id.trim().isEmpty() ? rowStr : "\"" + id + "\" (" + rowStr + ")";
+    }
+
     /**
      * The sign gives the direction and the magnitude gives the axis: 1 is X, 2 is Y and 3 is Z.
      */
@@ -226,7 +301,8 @@
         case -2: return "Y-";
         case 3: return "Z+";
         case -3: return "Z-";
-        // Codes outside plus or minus 1 to 3 show as "?", which str2ior maps back to 0.
+        // Codes outside plus or minus 1 to 3 show as "?", which str2ior maps back to 0 and
+        // validateData refuses, so an axis has to be chosen before saving.
         default: return "?";
         }
     }
